The command help screen shows all eight /thegarden commands as one flat, unlabelled list under "Debug Commands". Commands that belong together are scattered: `menu` sits at the top while `status` sits at the bottom, and the grace, debug and spawning settings are mixed. Readers have to scan the whole list to find what they need.

The screen should group the commands under short titled sections, such as general, grace period, debugging and spawning. Scrolling must still reach the last entry exactly, with the extra headings counted. Adding a command or a section later should keep the scroll range correct without further adjustment.

Right now the screen keeps a single `COMMANDS` list of `CommandEntry` records. `m_88315_` walks it in order. It draws the "Debug Commands" header, steps `y` by 20, and then for each entry draws the command, steps 10, draws the description and steps 20. `recalcScroll` rebuilds the same geometry by hand: it multiplies `COMMANDS.size()` by 3 lines of `lineHeight` 10 and adds 20 for the header. The two methods agree only because someone kept the literals 10, 20 and 3 in step. The comments even say so ("matching the +10 and +20 steps in rendering").

The visible problem is organisation. The list order is menu, grace, time, debug, crash, spawn multiplier, resentment, status. `status` and `menu` are both general commands but sit at opposite ends. `grace` and `time` both control the grace period but have no heading to say so. A reader of the help screen gets no structure. I want titled groups: a general group with `menu` and `status`, a grace period group with `grace` and `time`, a debugging group with `debug` and `crash`, and a spawning group with `spawn multiplier` and `resentment`.

Grouping adds a new kind of row, the section title, and that is where the hand-kept arithmetic breaks. If I only added titles to the render loop, `recalcScroll` would still compute 20 + 24 × 10 = 260. The real content would be taller, so the last entries would sit below the scissor edge with no way to scroll to them. The change therefore has to touch the height calculation as much as the drawing.

I see two ways to store the groups. One is to keep `COMMANDS` flat and give each `CommandEntry` a category string, then detect when the category changes while rendering. The other is a list of sections, each holding its own list of entries. The flat approach ties section order to entry order in a fragile way: a misplaced entry would open a second heading with the same name. The height calculation would also need that same change-detection logic. A `CommandSection` holding a title and a `List<CommandEntry>` makes the structure explicit. Both render and height code can then walk two nested loops with identical shape. I'll replace `COMMANDS` with `SECTIONS`. It is private, and the only outside use of this class is constructing `new HelpGardenScreen(this)` from the debug menu, so nothing else depends on the field.

To stop the render and scroll code drifting apart again, I'll lift the step sizes into named constants: `LINE_HEIGHT` 10, `HEADER_STEP` 20, `SECTION_TITLE_STEP` 15 and `ENTRY_STEP` 30. `ENTRY_STEP` covers the full command plus description plus spacing, which is the old 3 × 10. The render loop will step `LINE_HEIGHT` after the command and `ENTRY_STEP - LINE_HEIGHT` (20) after the description, so each entry still takes 30 px as it does today. The header still steps 20. The only new vertical space is 15 px per section title. That is enough to separate a title line, drawn in the 8-pixel-high font, from the first command below it, without spreading the list too far.

The height logic moves into a small static `contentHeight()` helper. It starts at `HEADER_STEP` and, for each section, adds `SECTION_TITLE_STEP` plus `entries.size() * ENTRY_STEP`. That mirrors the render loops step for step. `recalcScroll` then only computes `visibleHeight = contentBottom - contentTop` and clamps as before. I'm keeping the clamping lines unchanged: `maxScroll = Math.max(0, …)` and `scrollOffset = Math.min(scrollOffset, maxScroll)`. Resizing still pulls an out-of-range offset back in.

Here are worked numbers. Under the present lines, a 240 px tall screen gives `bottom` 200, `contentBottom` 190 and a visible height of 150. The content is 20 + 8 × 30 = 260, so `maxScroll` is 110. Under the new lines the content is 20 + 4 × 15 + 8 × 30 = 320 against the same 150 visible, so `maxScroll` is 170. The extra 60 px is exactly the four title rows. On a tall screen, say 480 px, `contentBottom` is 430 and the visible height is 390. The new 320 px content fits, so `maxScroll` is 0 and the wheel handler clamps every scroll back to 0. That matches today's behaviour when the list fits.

I also need to check what the new last entry is. In the new order it is `resentment`. Its description line is the final thing drawn. With the offset at `maxScroll`, that line's 20 px of trailing spacing ends exactly at `contentBottom`, just as the old list ended at the `status` spacing. The Back button still sits below `contentBottom`, with the 10 px gap that `m_7856_` sets up before calling `recalcScroll`. That ordering comment stays true because I don't move anything in `m_7856_`.

Section titles need a colour distinct from both the white screen header and the pink command lines. I'll use 0xFFFF55, the usual yellow for chat headings. They stay inside the scissor region between `m_280588_` and `m_280618_`, so they clip and scroll together with the entries. I only call `m_280137_` as the file already does, so no new imports or drawing calls are needed. `java.util.List` is already imported for the nested lists.

The Javadoc above the list currently says the scroll range grows through `COMMANDS.size()`, which will no longer be true. I'll rewrite it to say that sections render top to bottom, entries within each section render in list order, and the range is derived from `contentHeight()`. The comments in `recalcScroll` quoting 240 px, 260 px and 110 get replaced with the new 320 px and 170 figures. The per-entry breakdown moves onto the helper and the constants. The mouse-wheel handler and its 12 px step are unaffected.

One edge case is an empty section. It would still draw its title and add 15 px, and the height helper counts it the same way, so the two stay consistent. A test, or a quick manual check, should pin down three things. First, `contentHeight()` equals the final `y` reached by the render loop minus the starting `contentTop - scrollOffset`. Second, on a 240 px screen `maxScroll` comes out at 170. Third, scrolling to the end shows the `resentment` description fully and stops there. Adding a ninth entry to any section should raise `maxScroll` by exactly 30, and adding a new section with one entry should raise it by 45.

@@ -13,6 +13,12 @@
 
     private final Screen parent;
 
+    // Vertical layout steps in px, shared by recalcScroll and rendering so the two cannot drift.
+    private static final int LINE_HEIGHT = 10;
+    private static final int HEADER_STEP = 20;
+    private static final int SECTION_TITLE_STEP = 15;
+    private static final int ENTRY_STEP = 30; // command + desc + spacing
+
     private int scrollOffset = 0;
     private int maxScroll = 0;
 
@@ -20,17 +26,26 @@
     private int contentBottom;
 
     /**
-     * This is the render order. Adding entries extends the scroll range through COMMANDS.size().
+     * This is the render order: sections top to bottom, entries within each section in list order.
+     * Adding sections or entries extends the scroll range through contentHeight().
      */
-    private static final List<CommandEntry> COMMANDS = List.of(
-            new CommandEntry("/thegarden menu", "Opens this menu"),
-            new CommandEntry("/thegarden grace <true/false>", "Enables or disables grace period"),
-            new CommandEntry("/thegarden time <ticks>", "Sets remaining grace time in ticks"),
-            new CommandEntry("/thegarden debug <true/false>", "Disables timer + grace trigger"),
-            new CommandEntry("/thegarden crash <true/false>", "Allows entities to crash the game"),
-            new CommandEntry("/thegarden spawn multiplier <value>", "Global spawn multiplier (0–10)"),
-            new CommandEntry("/thegarden resentment <value>", "Entity and random events aggressiveness"),
-            new CommandEntry("/thegarden status", "Displays current settings")
+    private static final List<CommandSection> SECTIONS = List.of(
+            new CommandSection("General", List.of(
+                    new CommandEntry("/thegarden menu", "Opens this menu"),
+                    new CommandEntry("/thegarden status", "Displays current settings")
+            )),
+            new CommandSection("Grace Period", List.of(
+                    new CommandEntry("/thegarden grace <true/false>", "Enables or disables grace period"),
+                    new CommandEntry("/thegarden time <ticks>", "Sets remaining grace time in ticks")
+            )),
+            new CommandSection("Debugging", List.of(
+                    new CommandEntry("/thegarden debug <true/false>", "Disables timer + grace trigger"),
+                    new CommandEntry("/thegarden crash <true/false>", "Allows entities to crash the game")
+            )),
+            new CommandSection("Spawning", List.of(
+                    new CommandEntry("/thegarden spawn multiplier <value>", "Global spawn multiplier (0–10)"),
+                    new CommandEntry("/thegarden resentment <value>", "Entity and random events aggressiveness")
+            ))
     );
 
     public HelpGardenScreen(Screen parent) {
@@ -58,17 +73,24 @@
     }
 
     private void recalcScroll() {
-        int lineHeight = 10;
-        // Each entry is 3 lines of 10 px, matching the +10 and +20 steps in rendering. 8 entries
-        // give 240 px.
-        int totalLines = COMMANDS.size() * 3; // command + desc + spacing
-        // The 20 matches the step after the header. With a 240 px tall screen, 260 px of content
-        // against 150 px visible gives maxScroll 110.
-        int contentHeight = 20 + totalLines * lineHeight; // header, then the commands
+        // With a 240 px tall screen, 320 px of content against 150 px visible gives maxScroll 170.
         int visibleHeight = contentBottom - contentTop;
 
-        maxScroll = Math.max(0, contentHeight - visibleHeight);
+        maxScroll = Math.max(0, contentHeight() - visibleHeight);
         scrollOffset = Math.min(scrollOffset, maxScroll);
+    }
+
+    /**
+     * Total height of everything drawn inside the scissor area, walking the same steps as rendering.
+     * With the 4 sections and 8 entries above: 20 + 4 * 15 + 8 * 30 = 320 px.
+     */
+    private static int contentHeight() {
+        int height = HEADER_STEP;
+        for (CommandSection section : SECTIONS) {
+            height += SECTION_TITLE_STEP;
+            height += section.entries.size() * ENTRY_STEP;
+        }
+        return height;
     }
 
     @Override
@@ -93,17 +115,31 @@
         g.m_280588_(0, contentTop, this.f_96543_, contentBottom);
 
         g.m_280137_(this.f_96547_, "Debug Commands", x, y, 0xFFFFFF);
-        y += 20;
+        y += HEADER_STEP;
 
-        for (CommandEntry cmd : COMMANDS) {
-            g.m_280137_(this.f_96547_, cmd.command, x, y, 0xFFAAAA);
-            y += 10;
-            g.m_280137_(this.f_96547_, cmd.description, x, y, 0xAAAAAA);
-            y += 20;
+        for (CommandSection section : SECTIONS) {
+            g.m_280137_(this.f_96547_, section.title, x, y, 0xFFFF55);
+            y += SECTION_TITLE_STEP;
+
+            for (CommandEntry cmd : section.entries) {
+                g.m_280137_(this.f_96547_, cmd.command, x, y, 0xFFAAAA);
+                y += LINE_HEIGHT;
+                g.m_280137_(this.f_96547_, cmd.description, x, y, 0xAAAAAA);
+                y += ENTRY_STEP - LINE_HEIGHT;
+            }
         }
 
         g.m_280618_();
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    private static class CommandSection {
+        String title;
+        List<CommandEntry> entries;
+        CommandSection(String title, List<CommandEntry> entries) {
+            this.title = title;
+            this.entries = entries;
+        }
     }
 
     private static class CommandEntry {
